The silent-mode time pickers accept a begin time equal to the current end time, and an end time equal to the current begin time. Either choice is saved as a window such as "00:00 ~ 00:00", which is empty or at best ambiguous. It overwrites the user's previous, working setting.

The listener also trusts the hour and minute it receives. An out-of-range value would be rolled into a different time by the lenient calendar.

Both cases should be ignored, leaving the stored times, the shown summaries and the shared calendar exactly as they were.

Each branch of `onTimeSet` writes the picked hour and minute straight into the fragment's shared `calendar`. It then formats that as the new boundary, builds `silentTimeRange` from the static `defaultSilentStart` and `defaultSilentEnd`, and stores both through the editor. The branch for type 0 sets the end and the other branch sets the begin. Neither branch compares the new value with the boundary it is paired with.

Take start "00:00" and end "08:00", and suppose the user picks 0:00 as the end. The end branch sets `defaultSilentEnd` to the formatted "00:00" and `silentTimeRange` to "00:00 ~ 00:00". It stores "silent_end" and "time_scope" and shows those values in the summaries. The previous "08:00" is gone.

A window whose two ends are equal has no sensible meaning for silent mode. Whatever consumes "time_scope" probably reads it either as nothing silenced or as everything silenced, and neither is what the user meant.

The second weakness is the input itself. `Calendar.set` is lenient by default, so an hour of 24 or a minute of 60 is not rejected. It rolls into the next hour or day, and `formatTime` would then probably report something like "00:00" for a 24:00 pick. The only callers create a `TimePickerDialog` in 24-hour mode, so in practice they pass 0-23 and 0-59. Still, the listener is public and nothing in it states or enforces that contract.

I want the guards inside the listener rather than in the click listener that opens the dialog. The dialog cannot know the value before the user picks it, and this class is the one place that both branches share.

The range check goes first in `onTimeSet`, through a small private static helper. An invalid pair then returns before the calendar is touched.

The equality check has to compare the formatted result, because the stored boundaries are strings produced by `formatTime`. To get that string, the calendar must already hold the new hour and minute. So each branch reads the previous HOUR_OF_DAY and MINUTE first and then applies the pick. It formats once into a local and compares that with the opposite static boundary. On a match it restores the two fields and returns. The shared calendar, the statics, the preferences and both summaries then stay exactly as they were.

I considered swapping the boundaries or nudging the end by a minute instead. Both would invent a value the user never chose, so ignoring the pick is the least surprising behaviour. I use `newEnd.equals(...)` rather than the reverse, so a static boundary that has not been set yet compares as unequal instead of throwing. The `putString` calls keep calling `formatTime()`, which returns the same string as the local because the calendar has not changed in between.

With the same start "00:00" and end "08:00", picking 0:00 as the end now leaves "silent_end", "time_scope", `defaultSilentEnd` and the summary at their old values. The calendar goes back to whatever hour and minute it held before.

Picking 7:30 as the end works as before. The local holds the formatted 7:30, which differs from "00:00", so the range becomes "00:00 ~ " followed by that end. The begin branch mirrors this: picking 8:00 while the end is "08:00" is ignored. A direct call with hour 24 returns at once and changes nothing.

The javadoc on `onTimeSet` says the picked values overwrite the calendar before `formatTime` reads it. That is no longer the whole truth, so it needs to mention the restore and the early return.

The user gets no visible message when a pick is ignored. The summary simply keeps showing the old time. Adding feedback would need the fragment's activity and is a separate concern.

A test should pin down several cases:
- Picking an end equal to the begin, and a begin equal to the end, leaves "silent_begin", "silent_end" and "time_scope" unchanged.
- After such a rejected pick, the calendar's HOUR_OF_DAY and MINUTE match their earlier values.
- Out-of-range values such as 24:00 or 10:60 leave everything untouched.
- An ordinary pick still stores the same strings as today.

@@ -28,18 +28,32 @@
 
     /**
      * The picker passes the hour of day (0-23) as hourOfDay and the minute as minute; they overwrite the
-     * fragment's shared calendar before formatTime reads it.
+     * fragment's shared calendar before formatTime reads it. Values outside a single day are ignored, and a
+     * pick equal to the opposite boundary (an empty silent window) restores the calendar and changes nothing.
      */
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        if (!isValidTime(hourOfDay, minute)) {
+            // A lenient Calendar would roll values such as 24:00 into another hour or day.
+            return;
+        }
         AppPushSettingsFragment pushSettings = this.fragment;
         switch (this.type) {
             case 0:
                 Calendar calendar = pushSettings.calendar;
+                int previousHour = calendar.get(Calendar.HOUR_OF_DAY);
+                int previousMinute = calendar.get(Calendar.MINUTE);
                 // Other calendar fields keep their values.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                AppPushSettingsFragment.defaultSilentEnd = pushSettings.formatTime();
+                String newEnd = pushSettings.formatTime();
+                if (newEnd.equals(AppPushSettingsFragment.defaultSilentStart)) {
+                    // An end equal to the start would leave an empty silent window; keep the old end.
+                    calendar.set(Calendar.HOUR_OF_DAY, previousHour);
+                    calendar.set(Calendar.MINUTE, previousMinute);
+                    return;
+                }
+                AppPushSettingsFragment.defaultSilentEnd = newEnd;
                 // The range pairs the static start with the new end, so it uses the last start set
                 // by any listener: start "00:00" and new end "08:00" give "00:00 ~ 08:00".
                 AppPushSettingsFragment.silentTimeRange = AppPushSettingsFragment.defaultSilentStart + " ~ " + AppPushSettingsFragment.defaultSilentEnd;
@@ -55,10 +69,19 @@
                 return;
             default:
                 Calendar startCalendar = pushSettings.calendar;
+                int previousStartHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+                int previousStartMinute = startCalendar.get(Calendar.MINUTE);
                 startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 startCalendar.set(Calendar.MINUTE, minute);
                 // Mirror of the end branch: the new start is paired with the current static end.
-                AppPushSettingsFragment.defaultSilentStart = pushSettings.formatTime();
+                String newStart = pushSettings.formatTime();
+                if (newStart.equals(AppPushSettingsFragment.defaultSilentEnd)) {
+                    // A start equal to the end would leave an empty silent window; keep the old start.
+                    startCalendar.set(Calendar.HOUR_OF_DAY, previousStartHour);
+                    startCalendar.set(Calendar.MINUTE, previousStartMinute);
+                    return;
+                }
+                AppPushSettingsFragment.defaultSilentStart = newStart;
                 AppPushSettingsFragment.silentTimeRange = AppPushSettingsFragment.defaultSilentStart + " ~ " + AppPushSettingsFragment.defaultSilentEnd;
                 SharedPreferences startPrefs = this.preferences;
                 SharedPreferences.Editor startEditor = startPrefs.edit();
@@ -70,4 +93,11 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the picked values lie within a single day (0-23 hours, 0-59 minutes).
+     */
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
 }
